After a successful login the app waits for the device location before it opens the next screen. That wait has no limit: if no location ever arrives, the user sits on the login screen with no message and no way forward. Logging in again during the wait also leaves the earlier location search running, and it can open screens a second time.

The wait should end after about fifteen seconds and continue exactly as it does today when the location carries no city. Each login should open at most one next screen, a new login should replace an older wait, and leaving the login screen should end it.

The last step of login hangs on a single callback. `onReceiveLocation` is the only place here that opens the next screen from a location, and it does so only for a non-null `BDLocation`. A null one falls through the outer condition without any effect, and if the callback is never invoked nothing happens either. There is no clock anywhere in `initLocation`, so the user can be authenticated and still see an idle login form indefinitely.

The location library probably reports most failures as a fix without an address, and the receiver already copes with that through its else branch. What is left over is the silent case: a location service that does not start, or one that delivers only nulls. I cannot rule those out from this code, and the cost for the user is a login that appears to do nothing, so a bound on the wait is worth having.

The second weakness is in `initLocation` itself. It assigns a fresh `LocationClient` and a fresh `LocationReceiver` to the fields without touching whatever was there before. I know that `LoginCodeCallback` calls it, probably once per city-list response, so a second login tap during the wait can bring a second call. The first client then keeps scanning with its own receiver registered. When that receiver gets a fix, it calls `locationClient.stop()`, which stops the second client, not the one that delivered the fix. The first one carries on at its 5000 ms interval and can route again.

`onDestroy` has a related gap. It unregisters and stops only the client the field points to, so an overwritten client escapes it. The comment on the receiver also says late fixes are ignored because the client is null by then, but `onDestroy` never sets it to null. What protects the activity today is the unregistering, not the null check. Once a timer exists as well, that informal arrangement is too weak, since a delayed callback would survive the activity unless something removes it.

So I treat the wait as one thing with one ending. `endLocationWait` is the gate that both a fix and the timeout must pass. It returns false if `routed` is already set; otherwise it cancels the timer, stops the client, sets `routed`, and returns true unless the activity is finishing. Whichever event comes first wins and the other finds the gate closed. I prefer this to having the timeout fake an empty `BDLocation` and push it through the receiver, because that would rest on the defaults of a library object instead of on our own state.

For the outcome of a timeout I reuse the existing rule for a fix without a city. That branch first checks `getPasswordLegal()`, then goes to the main screen if the app holds a non-empty city name and a non-zero city id, and otherwise opens city selection with the 定位失败 prompt. A timeout means the same thing to the user as a fix with no address, so inventing a third route would only confuse matters. The branch moves into `routeWithoutCity`, with its extras, order and texts as they are, and both events call it.

The two password branches share a prompt, the reset of `loginstatus` and the launch, differing only in what they put into the intent. With one of them moving out of the receiver, I put the shared part in `openPasswordChange` and leave each caller to build its own extras. The value "3" with `isOpenCity` and `cityListSize` stays with a located city, and "4" with `cityName` and `cityId` stays with the other case, since `ForgetPasswordActivity` probably tells them apart by these.

Take a user whose password is acceptable, with stored city name 北京市 and city id 1, on a device where no fix ever arrives. Under the present lines `onReceiveLocation` never runs and the login screen stays up for good. Under the new ones the timer posted by `initLocation` fires after 15000 ms, `endLocationWait` returns true, and `routeWithoutCity` launches `MainActivity` and finishes. With an empty stored name and id 0 the same moment leads to `SelectCityActivity` and the 定位失败 prompt.

Now take two logins, the second tapped three seconds into the first wait. Today two clients end up running, and a fix from the older one stops the newer one while the older keeps reporting. With the change, the validated tap calls `cancelLocationWait`, which stops the old client and its timer before the request goes out. When `initLocation` runs again it also detaches the old receiver, so only one client and one timer remain. If the second login is refused, no leftover wait carries the user forward on the strength of the first.

The tap also clears `routed`, and `initLocation` clears it again. The first reset matters after the password screen: that route does not finish this activity, so the user can return and log in once more with `routed` still true from the earlier round. Resetting at the tap as well as at the start of the wait means a fresh attempt is never blocked by an old decision, even if some other code restarts an existing client without going through `initLocation`; whether any does still has to be checked.

Leaving the screen needs care too. The back key or another screen may finish this activity while the city list is still loading, and the response could then call `initLocation` on an activity that is already gone. I do not refuse to create the client there, because the caller probably starts it straight afterwards and would hit a null. Instead the first fix or the timeout stops it, and the `isFinishing()` check in `endLocationWait` keeps it from opening anything. `RegisterActivity` and the city-selection classes finish the live login activity from outside, so this case is not far-fetched.

On the length, 15000 ms is three of the scan intervals set in `initLocation`. One interval would cut off devices that merely need a second attempt, and much longer would feel like the present dead end. The count starts when the client is configured, not at the login tap, so a slow login request does not eat into it. A null fix does not end the wait; it simply leaves the timer running, which gives a later usable fix its chance.

One oddity next to this I leave alone: the receiver passes the latitude to `setLongitude` and the longitude to `setLatitude`. It looks wrong, but code that reads those values may already compensate for it, and swapping them belongs to a separate check of the readers. The timeout never reaches those lines, because it has no coordinates to give.

A test should pin down the single ending above all. With a fake clock it should check that no fix leads to exactly one launch at 15000 ms, that a fix at 14000 ms leads to one launch and none later, and that a fix after the timeout is ignored. It should also cover a second `initLocation` leaving only the newer client registered, a finished activity launching nothing, and both password cases still carrying their "3" and "4" extras.

@@ -1,11 +1,12 @@
 /*
  * Runs the login screen: it pre-fills the last stored mobile number and avatar from the
  * "loginInfo" preferences, checks the typed phone and password, and sends a "dologin" request
- * through NetManager when the login button is tapped. The login flow ends in LocationReceiver. The
- * activity stores the login response in loginResult and the list of served cities in cityList, and
- * the receiver reads both on the first location fix. It then chooses between the password-change,
- * main and city-selection screens. A static instance reference gives outside code access to the
- * live activity.
+ * through NetManager when the login button is tapped. The login flow ends with a limited wait for
+ * the device location. The activity stores the login response in loginResult and the list of served
+ * cities in cityList, and LocationReceiver reads both on the first location fix. If no fix arrives
+ * in time, the app's stored city is used instead. Either way the flow then chooses between the
+ * password-change, main and city-selection screens. A static instance reference gives outside code
+ * access to the live activity.
  */
 package com.alralix.hjms.activity;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -74,8 +76,8 @@
 	private TextView forgetPwdView;
 	private TextView registerView;
 	/**
-	 * LocationReceiver dereferences this without a null check, so it must be set before a location
-	 * fix arrives.
+	 * The routing after login dereferences this without a null check, so it must be set before a
+	 * location fix arrives or the wait for one runs out.
 	 */
 	LoginInfoResponse loginResult;
 	RoundImageView avatarView;
@@ -248,6 +250,9 @@
 				} else {
 					// Reached only when every check passes and a network is available; stored user
 					// info is cleared before the new request is sent.
+					// A wait left over from an earlier login must not open a screen for this one.
+					cancelLocationWait();
+					routed = false;
 					clearUserInfo();
 					doLogin();
 				}
@@ -284,12 +289,10 @@
 	}
 
 	public void onDestroy() {
-		// locationClient is null unless initLocation ran. The listener is unregistered and the
-		// client stopped before super.onDestroy so no fix is delivered to a finished activity.
-		if (locationClient != null) {
-			locationClient.unRegisterLocationListener(locationReceiver);
-			locationClient.stop();
-		}
+		// The wait is ended before super.onDestroy so that neither a fix nor the timeout reaches a
+		// destroyed activity.
+		releaseLocationClient();
+		routed = true;
 		// A newer LoginActivity may already have replaced the static reference, so it is cleared
 		// only when it is still this one.
 		if (instance == this) {
@@ -314,9 +317,11 @@
 	/**
 	 * Registers the receiver on a new client and sets high-accuracy mode, gcj02 coordinates, a
 	 * 5000 ms scan interval and address lookup. Address lookup supplies the city name the receiver
-	 * needs.
+	 * needs. An earlier client is released first, and the location timeout starts counting here.
 	 */
 	final void initLocation() {
+		releaseLocationClient();
+		routed = false;
 		locationClient = new LocationClient(getApplicationContext());
 		locationReceiver = new LocationReceiver();
 		locationClient.registerLocationListener(locationReceiver);
@@ -326,6 +331,72 @@
 		option.setScanSpan(5000);
 		option.setIsNeedAddress(true);
 		locationClient.setLocOption(option);
+		routeHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+	}
+
+	/**
+	 * Stops the timeout and the current client, if there is one, without opening a screen.
+	 */
+	private void cancelLocationWait() {
+		routeHandler.removeCallbacks(locationTimeout);
+		if (locationClient != null) {
+			locationClient.stop();
+		}
+	}
+
+	/**
+	 * Cancels the wait and also detaches the receiver, so the current client delivers nothing more.
+	 */
+	private void releaseLocationClient() {
+		if (locationClient != null) {
+			locationClient.unRegisterLocationListener(locationReceiver);
+		}
+		cancelLocationWait();
+	}
+
+	/**
+	 * Ends the wait for whichever comes first, a fix or the timeout. Only the first caller gets
+	 * true, and only while the activity is not finishing, so one wait opens at most one screen.
+	 */
+	private boolean endLocationWait() {
+		if (routed) {
+			return false;
+		}
+		cancelLocationWait();
+		routed = true;
+		return !isFinishing();
+	}
+
+	/**
+	 * Resets the login status and opens the password screen with the extras the caller has set.
+	 * This activity is not finished.
+	 */
+	private void openPasswordChange(Intent intent) {
+		showTitle("您的密码过于简单，为了您的账户安全，请及时修改密码");
+		loginPrefs.putBoolean("loginstatus", false);
+		launch(intent);
+	}
+
+	/**
+	 * Chooses the next screen from the app's stored city name and id. Used when a fix has no
+	 * address or city name, and when no fix arrives in time.
+	 */
+	private void routeWithoutCity() {
+		if (!loginResult.getData().getPasswordLegal()) {
+			Intent intent = new Intent(context, ForgetPasswordActivity.class);
+			intent.putExtra("from", "4");
+			intent.putExtra("cityName", app.getCityName());
+			intent.putExtra("cityId", app.getCityId());
+			openPasswordChange(intent);
+		} else if (!TextUtils.isEmpty(app.getCityName()) && app.getCityId() != 0) {
+			// Both a non-empty city name and a non-zero city id are needed to skip city selection.
+			launch(new Intent(context, MainActivity.class));
+			finish();
+		} else {// 定位城市失败
+			launch(new Intent(context, SelectCityActivity.class));
+			showTitle("定位失败");
+			finish();
+		}
 	}
 
 	/**
@@ -367,13 +438,12 @@
 	public class LocationReceiver implements BDLocationListener {
 
 		/**
-		 * Stops the client on the first non-null fix, so each start routes at most once. Fixes
-		 * that arrive after onDestroy has run are ignored because the client is then checked for
-		 * null.
+		 * Ends the wait on the first non-null fix, so each wait routes at most once. A null fix
+		 * leaves the wait running, and fixes that arrive after the wait has ended, by timeout or
+		 * because the activity is gone, are ignored.
 		 */
 		public void onReceiveLocation(BDLocation location) {
-			if (null != location && locationClient !=null) {
-				locationClient.stop();
+			if (null != location && endLocationWait()) {
 				if (location.hasAddr() && !TextUtils.isEmpty(location.getCity())) {
 					HjmsApp.getInstance().setLongitude(location.getLatitude());
 					HjmsApp.getInstance().setLatitude(location.getLongitude());
@@ -402,13 +472,11 @@
 						// reset and the password screen opens with "from" = "3". This activity is
 						// not finished in that case.
 						if (!loginResult.getData().getPasswordLegal()) {
-							showTitle("您的密码过于简单，为了您的账户安全，请及时修改密码");
-							loginPrefs.putBoolean("loginstatus", false);
 							Intent intent = new Intent(context,ForgetPasswordActivity.class);
 							intent.putExtra("from", "3");
 							intent.putExtra("isOpenCity", isOpenApp);
 							intent.putExtra("cityListSize", cityList.size());
-							launch(intent);
+							openPasswordChange(intent);
 						} else {
 							// A matched city goes straight to the main screen. Otherwise city
 							// selection opens, with "isOpenCity" added only when cityList is not
@@ -429,30 +497,7 @@
 						}
 					}
 				} else {
-					// Without an address or city name, routing uses the app's stored city name and id.
-					if (!loginResult.getData().getPasswordLegal()) {
-						showTitle("您的密码过于简单，为了您的账户安全，请及时修改密码");
-						loginPrefs.putBoolean("loginstatus", false);
-						Intent intent = new Intent(context,ForgetPasswordActivity.class);
-						intent.putExtra("from", "4");
-						intent.putExtra("cityName", app.getCityName());
-						intent.putExtra("cityId", app.getCityId());
-						launch(intent);
-					} else {
-						Intent intent;
-						// Both a non-empty city name and a non-zero city id are needed to skip
-						// city selection.
-						if (!TextUtils.isEmpty(app.getCityName()) && app.getCityId() != 0) {
-							intent = new Intent(context, MainActivity.class);
-							launch(intent);
-							finish();
-						} else {// 定位城市失败
-							intent = new Intent(context, SelectCityActivity.class);
-							launch(intent);
-							showTitle("定位失败");
-							finish();
-						}
-					}
+					routeWithoutCity();
 				}
 			}
 		}
@@ -466,6 +511,27 @@
 	 * 百度经纬度回调接收类
 	 */
 	private LocationReceiver locationReceiver;
+	/**
+	 * How long to wait for a fix before routing without one, in milliseconds. This is three of the
+	 * scan intervals set in initLocation.
+	 */
+	private static final long LOCATION_TIMEOUT = 15000;
+	private final Handler routeHandler = new Handler();
+	/**
+	 * True once the current wait has ended. A new login tap and initLocation set it back to false.
+	 */
+	private boolean routed;
+	/**
+	 * Runs when no fix has ended the wait in time.
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (endLocationWait()) {
+				routeWithoutCity();
+			}
+		}
+	};
 	/**
 	 * 百度坐标系
 	 */
